Bad key text and damaged ciphertext fail without saying what is wrong. The text key loaders print a trace that does not tell which number, or what kind of key data, was at fault. Decryption hands any text on to the cipher and reports neither the place nor the block. Make the printed failures name the bad part, with the loaders still returning null. Ciphertext that is not whole blocks of hex digits should be refused before any decryption, with IllegalBlockSizeException and a helpful message. A padding failure should keep its type and say which block failed. Valid input must behave as today.

The loaders that build a key from two strings turn both into a BigInteger in neighbouring statements, under one catch that covers everything. When either string is malformed, the NumberFormatException knows only the text it was given, not the role that text plays. The person reading the trace has to go back to a line number to learn whether the modulus or the exponent was wrong.

That matters because the likely mistake here is choosing the wrong overload. In this program some callers use the two-argument getPublicKey, while the password change screen passes 16 as a radix. A server that sends hex to a screen expecting decimal gives a null key, and the only clue is the printed trace. That trace should therefore state the number, the base and the place where reading broke off.

Take getPublicKey("9F3C", "10001"). Today the first BigInteger constructor throws, the trace shows a bare number format error, and the result is null. With the new parsing step the result is still null, but the trace opens with "RSA modulus stops being a base-10 integer at index 1 of 4 characters". The original NumberFormatException stays attached as the cause, so nothing that is printed now gets lost.

I put this into one private helper, parseKeyNumber, because three loaders need the same thing and differ only in the name of the part and the radix. The two decimal loaders pass 10, which is what the one-argument BigInteger constructor assumes anyway, so every string that parses today gives the same number. A wrapper around each constructor call in each loader would say the same in far more lines, and the wordings would drift apart.

Finding the index needs a little care. BigInteger accepts a leading sign, so the scan has to step over one, otherwise "-12G" would be blamed at index 0 when the trouble is at index 3. A lone "-" scans to its end and reports index 1 of 1, which is still a fair description of text that stops too early. A missing or empty string gets its own short message, since an index into nothing helps nobody.

I keep the null return. It is tempting to let these loaders throw, but callers are written against methods that declare no checked exception, and several pass the result straight on to encryptByPublicKey. Changing that contract would be a different job with edits in many screens. InvalidKeySpecException suits the helper because it is already imported, takes a cause, and ends in the same catch.

loadPublicKey has a similar gap one step later. Once the text is decoded, generatePublic may reject the bytes, and the provider's message need not mention how much data arrived. A truncated key and a key in another format can then look alike. Reporting the decoded byte count separates a 12-byte fragment from a plausible key at a glance. I wrap only the InvalidKeySpecException from that call; anything the Base64 step throws goes on to the outer catch as it does now.

Decryption is the other half. decryptByPrivateKey works out blockSize, takes the bytes of the text and goes on to convert and split them without asking whether the text is hex or whether it fills whole blocks. Whatever results reaches doFinal in the loop. Text that was cut short or picked up a stray character therefore fails late, probably as an array index error or a padding error, and both point away from the real cause.

So I check the text before it is converted. For a 1024-bit key blockSize is 128, and one block takes 256 hex characters. If a valid 256-character text arrives with a line break at its end, the present lines pass on 257 bytes and fail somewhere further down. The check instead stops with "Ciphertext has a non-hex character (code 10) at index 256 of 257". Text cut to 200 digits gives "Ciphertext has 200 hex characters, not a multiple of the 256 that one block of this key takes".

The character is given as a code because the usual offenders are blanks and line breaks, which vanish inside a message. The check looks at characters of the string and not at encoded bytes, so the index matches what someone sees when inspecting the text. It spells out the three ASCII ranges and avoids Character.digit, since that also accepts digits from other scripts, which encode to several bytes and could not be converted properly.

For the exception I choose IllegalBlockSizeException for both faults. It is already among the checked exceptions decryptByPrivateKey declares, so each caller has to deal with it already, whereas an IllegalArgumentException would slip past such handlers. It is not a perfect name for a wrong character, but both faults mean that the text cannot be cut into whole blocks, and the message gives the detail. Some odd text may be tolerated by the conversion today; it is now refused, which I consider right, because encrypted output is meant to be plain hex.

Two borders should stay put. Empty text has length 0, which is a multiple of anything, so it passes the check and the loop has nothing to do. Lower-case digits are accepted along with upper-case ones. A modulus whose bit length is not divisible by 8 makes blockSize round down, and the check measures against that rounded size. Since the split already uses the same number, such a key was probably not workable before either, and I leave that calculation alone.

Text can be well formed and still not belong to the key. Then doFinal throws BadPaddingException, and with several blocks nobody knows which one failed. I catch exactly that type and throw it again with "Cipher block 2 of 3 does not decrypt with this key". A failure in block 1 suggests the wrong key, while a later one suggests damage along the way. The class has no constructor taking a cause, hence initCause, which keeps the provider's own text within reach. This is why the loop moves from an element to an index; order and decoding of the pieces are unchanged.

Tests should pin down both sides. A round trip over several blocks must return the same text, in upper and lower case hex, and empty ciphertext must still give an empty string. Odd length, a short last block and a trailing line break should each raise IllegalBlockSizeException with the right index or count. A flipped digit in the second block is a poor fixture, as its outcome depends on chance, so encrypting the second block for another key is steadier. For the loaders, capturing standard error shows that a bad modulus and a bad exponent are told apart while null still comes back.

@@ -51,11 +51,10 @@
      */
     public static RSAPublicKey getPublicKey(String string,String lang) {
         // Both strings are parsed as base-10 integers; a parse or key-spec failure yields null
-        // rather than an exception.
-        try {
-            String keystr = string;
-            BigInteger m = new BigInteger(keystr);
-            BigInteger e = new BigInteger(lang);
+        // rather than an exception. The printed trace names the number that did not parse.
+        try {
+            BigInteger m = parseKeyNumber("modulus", string, 10);
+            BigInteger e = parseKeyNumber("public exponent", lang, 10);
             RSAPublicKeySpec keySpec = new RSAPublicKeySpec(m, e);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             return (RSAPublicKey) keyFactory.generatePublic(keySpec);
@@ -95,16 +94,41 @@
      */
     public static RSAPublicKey getPublicKey(String string,String lang,int radix) {
         try {
-            String keystr = string;
             // Same as the decimal overload, but both numbers use the given radix, e.g. 16 for hex.
-            BigInteger m = new BigInteger(keystr,radix);
-            BigInteger e = new BigInteger(lang,radix);
+            BigInteger m = parseKeyNumber("modulus", string, radix);
+            BigInteger e = parseKeyNumber("public exponent", lang, radix);
             RSAPublicKeySpec keySpec = new RSAPublicKeySpec(m, e);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             return (RSAPublicKey) keyFactory.generatePublic(keySpec);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 解析密钥中的一个整数，失败时说明是哪一个参数以及出错的位置
+     *
+     * @param name  参数名称，仅用于错误信息
+     * @param value 整数文本
+     * @param radix 进制
+     * @return
+     * @throws InvalidKeySpecException 文本为空或不是该进制的整数
+     */
+    private static BigInteger parseKeyNumber(String name, String value, int radix) throws InvalidKeySpecException {
+        if (value == null || value.length() == 0) {
+            throw new InvalidKeySpecException("RSA " + name + " is missing");
+        }
+        try {
+            return new BigInteger(value, radix);
+        } catch (NumberFormatException e) {
+            // BigInteger accepts a leading sign, so the search for the bad character skips it.
+            int index = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+            while (index < value.length() && Character.digit(value.charAt(index), radix) >= 0) {
+                index++;
+            }
+            throw new InvalidKeySpecException("RSA " + name + " stops being a base-" + radix
+                    + " integer at index " + index + " of " + value.length() + " characters", e);
         }
     }
 
@@ -185,9 +209,38 @@
     }
 
     /**
+     * 检查密文是否由若干完整加密块的十六进制文本组成
+     *
+     * @param cipertxt  密文
+     * @param blockSize 加密块的字节数
+     * @throws IllegalBlockSizeException 含有非十六进制字符，或长度不是整块
+     */
+    private static void checkCipherText(String cipertxt, int blockSize) throws IllegalBlockSizeException {
+        int length = cipertxt.length();
+        for (int i = 0; i < length; i++) {
+            char c = cipertxt.charAt(i);
+            boolean isHex = ((c >= '0') && (c <= '9'))
+                    || ((c >= 'A') && (c <= 'F'))
+                    || ((c >= 'a') && (c <= 'f'));
+            if (!isHex) {
+                // Given as a code, because blanks and line breaks would not show in the message.
+                throw new IllegalBlockSizeException("Ciphertext has a non-hex character (code "
+                        + (int) c + ") at index " + i + " of " + length);
+            }
+        }
+        // Two hex characters per byte. Empty text counts as zero blocks and passes.
+        int blockChars = blockSize * 2;
+        if (length % blockChars != 0) {
+            throw new IllegalBlockSizeException("Ciphertext has " + length
+                    + " hex characters, not a multiple of the " + blockChars
+                    + " that one block of this key takes");
+        }
+    }
+
+    /**
      * 私钥解密
      *
-     * @param cipertxt   密文
+     * @param cipertxt   密文，必须是若干完整加密块的十六进制文本
      * @param privateKey 私钥
      * @return
      * @throws NoSuchPaddingException               无效的填充方式
@@ -206,6 +259,8 @@
         // For a 2048-bit key this is 256 bytes, the size of one RSA ciphertext block, which is 512
         // hex characters of input.
         int blockSize = privateKey.getModulus().bitLength() / 8;
+        // Refuses damaged text here, where the message can still say what is wrong with it.
+        checkCipherText(cipertxt, blockSize);
         // 将十六进制密文转换成BCD码
         byte[] cipertBtyes = cipertxt.getBytes();
 
@@ -217,10 +272,18 @@
         // 分割字符串
         byte[][] arrays = splitArray(BcdFinal,blockSize);
         String outStr = "";
-        for (byte[] arr : arrays) {
+        for (int i = 0; i < arrays.length; i++) {
             // Each block is decrypted separately, and its plaintext is decoded with the platform
             // default charset and appended in order.
-            outStr += new String(cipher.doFinal(arr));
+            try {
+                outStr += new String(cipher.doFinal(arrays[i]));
+            } catch (BadPaddingException e) {
+                // BadPaddingException has no constructor that takes a cause.
+                BadPaddingException failure = new BadPaddingException("Cipher block " + (i + 1)
+                        + " of " + arrays.length + " does not decrypt with this key");
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return outStr;
     }
@@ -266,9 +329,8 @@
      */
     public static RSAPrivateKey getPrivateKey(String string,String lang) {
         try {
-            String keystr = string;
-            BigInteger m = new BigInteger(keystr);
-            BigInteger e = new BigInteger(lang);
+            BigInteger m = parseKeyNumber("modulus", string, 10);
+            BigInteger e = parseKeyNumber("private exponent", lang, 10);
 
             RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(m, e);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -293,7 +355,13 @@
             KeyFactory keyFactory;
             keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
-            return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+            try {
+                return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+            } catch (InvalidKeySpecException e) {
+                // The byte count tells a truncated key from one in another format.
+                throw new InvalidKeySpecException("Key text decodes to " + buffer.length
+                        + " bytes that are not an X.509 RSA public key", e);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
